When the model holds no value yet, or a value that none of the radios stands for, a radio group comes up with nothing selected, and the user cannot tell which choice applies. An editor section should be able to name a value whose radio is shown in that case. Merely displaying it must not alter the model, and groups that name none must behave as today.

Right now `setUiData` walks the radios and compares each one's data with the incoming value through `equals`. Radios that do not match are cleared. That is fine as long as some radio carries the value, but for null, or for a string the group has no radio for, every comparison fails and the whole group ends up blank. One of the callers binds a web service's library as a plain string, so a stored value without a radio of its own is probably a realistic case there.

I want the binding itself to take a fallback value, in the same manner as it already takes `radioEnabler` and `radioVisibler`: a field that stays null until a setter fills it. The alternative is for each section to wrap its model supplier and substitute a default. That would make each section repeat the knowledge of which values have radios, and the binding would then be told that the model holds something it does not. The binding can scan its own radios, so the decision belongs there, at the moment of display.

Take radios with the data "A" and "B". With the model value "C", both comparisons are false today and neither radio is selected. With the fallback set to "A", `getShownData` finds no radio for "C" and returns "A", so the first radio is selected. With the model value "B", the scan finds a match, "B" is returned, and the fallback plays no part. With no fallback set, `getShownData` hands back its argument straight away, so "C" still gives a blank group and existing callers get the same result as before.

A few edges need care. A null model value goes through the same scan, since `equals(null)` is false for ordinary values, and so it leads to the fallback too. A fallback that no radio carries simply leaves the group blank, which is no worse than now. A radio that matches the model but happens to be hidden still counts as a match, because swapping it for another choice would misrepresent the stored value; equally, a caller should name a fallback whose radio is visible. The setter only stores the value, so it takes effect the next time the model value is displayed, and the Javadoc should say so.

The method only calls `setSelection`, which in SWT does not fire a selection event, so showing the fallback does not push it into the model. The model therefore keeps its old value until the user selects something. Whether clicking the already selected fallback radio sends an event may depend on the platform and still has to be checked. A test should pin down four cases: a matching value with a fallback set, an unknown value and null with a fallback set, and an unknown value without one. It should also assert that the consumer is not called during display.

@@ -30,6 +30,7 @@
   private final Composite radioGroupComposite;
   private Function<T, Boolean> radioEnabler;
   private Function<T, Boolean> radioVisibler;
+  private T fallbackValue;
 
   public RadioGroupBinding(Composite radioGroupComposite, IModifyable modifyable, Supplier<T> modelValueSupplier, Consumer<T> uiValueConsumer)
   {
@@ -48,14 +49,44 @@
     return radioGroupComposite;
   }
 
+  /**
+   * Sets the value whose radio is shown as selected when no radio carries the model value. This
+   * only affects the display, the model is not written. It takes effect the next time the model
+   * value is displayed. With null, which is the default, no radio is selected in that case.
+   * 
+   * @param fallbackValue
+   */
+  public void setFallbackValue(T fallbackValue)
+  {
+    this.fallbackValue = fallbackValue;
+  }
+
+  private T getShownData(T data)
+  {
+    if (fallbackValue == null)
+    {
+      return data;
+    }
+    for (Button radio : getRadioButtons())
+    {
+      // A hidden radio counts as a match too, so the stored value is never misrepresented.
+      if (radio.getData().equals(data))
+      {
+        return data;
+      }
+    }
+    return fallbackValue;
+  }
+
   @Override
   protected void setUiData(T data)
   {
+    T shownData = getShownData(data);
     for (Button radio : getRadioButtons())
     {
       // Matching uses equals on the radio data, so each radio must carry data of the bound type.
       // Radios that do not match are cleared, which leaves at most one selected.
-      if (radio.getData().equals(data))
+      if (radio.getData().equals(shownData))
       {
         radio.setSelection(true);
       }
